The progress window's reporting code is harder to follow than it needs to be. Finishing a backup mixes building the report, mailing it, writing the log and cleaning up in a single method. The choice between running a Swing update now or queueing it is written out twice, and so are the mail subject and the line break text. Several values are also assigned in the middle of larger expressions. Please tidy this up so each rule lives in one place and each step can be read on its own. Mail subjects, log contents, progress values and the order of work must stay exactly as they are.

The method that ends a backup, backupFinished, does four jobs in a row. It builds the report, mails it if there is a loaded profile with email enabled, appends it to logBuffer and writes that buffer to a file, and finally deletes the temporary log. Nothing marks where one job stops and the next begins, so anyone changing the mail part has to read past the file handling as well. That is the largest of the awkward spots, and I want to start from it.

The order of those jobs matters more than their layout. The report is built from this.logFile, so the temporary log must still exist at that moment, and it may go only after the report has been written out. I therefore want backupFinished to keep the sequence itself: build the report, call emailReport, call writeLog, delete the temporary file. The comment explaining the late deletion stays beside the deletion, where it now sits directly under the two calls it depends on.

The null check on the profile moves into emailReport instead of staying at the call. The check for isEmailEnabled is already down beside the send, so keeping both conditions in the same method means the whole answer to when a report is mailed can be read there. It also lets backupFinished read as plain steps without a condition wrapped around one of them. With no profile loaded, emailReport does nothing and writeLog still runs, just as the log is written today.

One tempting further step is to test isEmailEnabled first and skip creating the ProfileBackupClient and the URL when email is off. I leave that alone. Today both are created for any loaded profile, and I would have to check whether that constructor or buildOperationUrl has an effect or can fail before I could call the difference harmless. This work is about structure, so the client and the URL are still prepared at the same point and under the same condition.

The mail subject is chosen by an if and else whose branches repeat the words " for profile: " and the call to getName. Only the opening words differ, so I pick those with a conditional expression and join the shared tail once. For a profile named nightly, success gives "Backup ran successfully for profile: nightly" and failure gives "Backup failed to run for profile: nightly", under the present lines and under the new ones. Mail filters may well match on these texts, so they have to come out character for character.

writeLog takes over the separator, the report text, the logs folder and the file itself. I keep the call to getProfileName ahead of the folder work. It would be shorter to call it inside the argument to writeFile, but then a path that getProfileName cannot handle would fail only after the folder had been created, whereas today it fails before that. It is a small point, yet keeping the local variable costs one line and avoids a change in behaviour.

The line break is also spelled in two ways: a local variable in the log writing code, and literals inside logError. Both add to the same buffer, so a single NEWLINE constant suits them. Its value stays "\r\n" and must not become the platform separator, since that would alter the log on some systems. With the message "disk full", logError still appends a break, "ERROR: disk full" and another break, which is the same text as now.

logMessage and updateProgress each create a task and then carry an identical block: run it directly if isEventDispatchThread says so, otherwise hand it to invokeLater. This is a threading rule, and two copies of it could drift apart. I move it into runOnEventThread and let each method pass in its own task. Using invokeLater every time would be shorter still, but a call made on the event thread would then return before its update had happened, which is not the case today.

The remaining awkwardness is assignment in the middle of an expression. The header label is created inside the parentheses of a setText call, logDir is assigned inside the exists test, and overall is assigned halfway through a compound condition in access$200. Each makes the reader find the assignment before the statement makes sense. Declaring the value first and using it afterwards does the same work in the same order.

In access$200 the early return for completedItems equal to -1 replaces the first half of the condition, so no division happens before an index is set, exactly as the short circuit ensures now. After that I name the two parts of the sum. With 4 items, 2 completed and percent at 50, the present expression gives 12 plus 50, which is 62, and the new lines give 62 too. With 3 of 4 completed and percent at 100, the sum is 100 and the bar is still left untouched.

It looks natural to add the two numerators and divide once, but integer division makes that a different result. With 3 items, 1 completed and percent at 50, today's calculation is 16 plus 33, so the bar shows 49. A single division of 150 by 3 would show 50. I keep two separate divisions for that reason. A totalItems of zero with an index set also still throws, as the comment there warns, because changing that would be a decision about behaviour and not a tidy-up.

Client code elsewhere constructs this window from a path argument, and other classes in the package work with it directly, so every existing signature stays and the new methods are private. A test should pin both subjects, the buffer text after logError, and the progress values 62 and 49 along with the ignored 100 and the ignored call at -1. It should also confirm that a task passed on the event thread has finished when the call returns, and that the temporary log is gone only once the written log contains the report.

@@ -25,6 +25,7 @@
 import com.velronia.common.util.log.ErrorLogger;
 
 public final class BackupProgressFrame extends JFrame implements BackupMonitor {
+   private static final String NEWLINE = "\r\n";
    /**
     * Stays at -1 until the backup reports a current item, and access$200 ignores progress while it
     * is -1; access$100 resets it before each run.
@@ -45,8 +46,8 @@
    public BackupProgressFrame(String profilePath) {
       this.profilePath = profilePath;
       JPanel panel = new JPanel(new BorderLayout());
-      GradientLabel header;
-      (header = new GradientLabel()).setText(" Executing backup");
+      GradientLabel header = new GradientLabel();
+      header.setText(" Executing backup");
       header.setHeaderColor(Color.gray);
       header.setPreferredSize(new Dimension(10, 20));
       this.progressBar.setPreferredSize(new Dimension(200, 40));
@@ -71,16 +72,26 @@
       long now = System.currentTimeMillis();
       long elapsed = now - startTime;
       String report = builder.buildReport(success, this.logFile, elapsed, now, true);
+      this.emailReport(success, report);
+      this.writeLog(report);
+      // The temporary log is deleted only after its contents have gone into the report and the
+      // written log.
+      if (this.logFile != null) {
+         this.logFile.delete();
+      }
+
+   }
+
+   /**
+    * Emails the report when a profile is loaded and has email enabled.
+    */
+   private void emailReport(boolean success, String report) {
       if (this.profile != null) {
          ProfileBackupClient client = new ProfileBackupClient(null);
          // The mail request goes to an operation URL built from the profile's own server URL.
          String url = ProfileBackupClient.buildOperationUrl(this.profile.getServerUrl(), "usps");
-         String subject;
-         if (success) {
-            subject = "Backup ran successfully for profile: " + this.profile.getName();
-         } else {
-            subject = "Backup failed to run for profile: " + this.profile.getName();
-         }
+         String outcome = success ? "Backup ran successfully" : "Backup failed to run";
+         String subject = outcome + " for profile: " + this.profile.getName();
 
          try {
             if (this.profile.isEmailEnabled()) {
@@ -91,41 +102,35 @@
          }
       }
 
+   }
+
+   /**
+    * Appends the report to the buffer and writes the whole buffer to the profile's log in the
+    * logs folder.
+    */
+   private void writeLog(String report) {
       // A dashed separator line keeps the report apart from the messages and errors already in the
       // buffer.
-      String newline = "\r\n";
-      this.logBuffer.append(newline).append(newline).append("-------------------------------------------------------------------------").append(newline);
+      this.logBuffer.append(NEWLINE).append(NEWLINE).append("-------------------------------------------------------------------------").append(NEWLINE);
       this.logBuffer.append(report);
       String profileName = this.getProfileName();
       SyncrifyHome.getInstance();
-      File logDir;
+      File logDir = new File(SyncrifyHome.getHomeDirectory(), "logs");
       // Creates the logs folder inside the home directory on first use.
-      if(!(logDir = new File(SyncrifyHome.getHomeDirectory(), "logs")).exists()) {
+      if (!logDir.exists()) {
          logDir.mkdirs();
       }
 
       // The log is named after the profile, so a path of "daily.syncrify" gives "daily.log".
       HttpUtil.writeFile(new File(logDir, profileName + ".log"), this.logBuffer.toString());
-      // The temporary log is deleted only after its contents have gone into the report and the
-      // written log.
-      if(this.logFile != null) {
-         this.logFile.delete();
-      }
-
    }
 
    public final void logError(String message) {
-      this.logBuffer.append("\r\nERROR: ").append(message).append("\r\n");
+      this.logBuffer.append(NEWLINE).append("ERROR: ").append(message).append(NEWLINE);
    }
 
    public final void logMessage(String message) {
-      Runnable task = new StatusMessageTask(this, message);
-      if (SwingUtilities.isEventDispatchThread()) {
-         task.run();
-      } else {
-         SwingUtilities.invokeLater(task);
-      }
-
+      this.runOnEventThread(new StatusMessageTask(this, message));
    }
 
    /**
@@ -156,7 +161,13 @@
    }
 
    public final void updateProgress(int percent) {
-      Runnable task = new ProgressUpdateTask(this, percent);
+      this.runOnEventThread(new ProgressUpdateTask(this, percent));
+   }
+
+   /**
+    * Runs the task at once when already on the event thread, and queues it there otherwise.
+    */
+   private void runOnEventThread(Runnable task) {
       if (SwingUtilities.isEventDispatchThread()) {
          task.run();
       } else {
@@ -192,12 +203,18 @@
 
    // Combines the progress of the current item with the items already completed.
    static void access$200(BackupProgressFrame frame, int percent) {
-      int overall;
+      if (frame.completedItems == -1) {
+         return;
+      }
+
       // Each item gets an equal share of the bar, using integer division. For example, with 4
       // items, 2 done and 50% of the current one, 50/4 + 2*100/4 = 12 + 50 = 62. Results outside 0
       // to 99 are ignored. totalItems must not be zero once an index is set, or the division
       // throws.
-      if (frame.completedItems != -1 && (overall = percent / frame.totalItems + frame.completedItems * 100 / frame.totalItems) >= 0 && overall < 100) {
+      int currentShare = percent / frame.totalItems;
+      int completedShare = frame.completedItems * 100 / frame.totalItems;
+      int overall = currentShare + completedShare;
+      if (overall >= 0 && overall < 100) {
          frame.progressBar.setValue(overall);
       }
    }
